The design change detail screen shows the auditors as plain text and says nothing about how far the audit has got. A reader cannot tell who has already audited the record and who is still pending, although the server sends a state for every auditor. Show after the auditor names how many of them have audited, and let the user tap that line to see each auditor's state, together with the opinion and its time where one was written. A record without auditors should look as it does now, and who may audit must not change.

The auditor line on this screen is set once, with `tvShenheren.setText(getContent(name))`, where `name` is probably the joined names of everyone in the auditor response. Nothing about state goes into that text. Someone who opens a design change to find out whether it is held up, and by whom, sees only a set of names and has to guess.

The data for a better answer is already here. The comment preparation reads `auditState` from `datas.get(0)` and turns zero into permission to audit and anything else into a refusal. So each auditor object carries a state, but that decision takes only the first one into account. The states of the second and later auditors never influence it, and the auditor line ignores all of them.

I want two things from the line: a short summary that is readable at a glance, and the detail on demand. A count after the names does the first. A dialog opened by tapping the line does the second. Writing every state directly into the line would also work, but with three or four auditors it gets long, and opinions would not fit there at all.

Another option is to lean on the comment section, since `initCommentBefore` receives the same list. I decide against it. The entries there are gathered as audit texts together with replies, so an auditor who has not written anything has no natural place in it, and that is exactly the person the reader is looking for. Changing what is handed to that section would also touch how commenting works, which is not the aim.

The meaning of `auditState` needs care. The existing condition tells me that zero is the open state in which auditing is still allowed. It does not tell me what separates one non-zero value from another; some of them may well stand for a rejection. I therefore offer only two labels, 已审核 for any non-zero value and 待审核 for zero. Calling a non-zero state approved would be a claim that the code does not support.

That rule should live in one place. I put it in a small `isAudited` method and let the count, the dialog and the existing permission decision all use it. The permission becomes `!isAudited(datas.get(0))`, which gives true for 0 and false for 1 or any other value, just as the present if and else do. Should the meaning of the state ever be refined, the count and the permission cannot drift apart by accident.

Take a record with two auditors: Li with state 1, opinion 同意 and time 2019-05-06 10:20, and Wang with state 0 and no opinion. Today, assuming `name` holds the comma-joined names, the text handed to `getContent` is "Li,Wang". With the new code it is "Li,Wang（已审核1/2）". Tapping it opens a dialog titled 审核情况 that lists Li as 已审核 with the time and the opinion, and Wang as 待审核 with nothing further. The permission flag is false before and after, because Li comes first with state 1.

Swap the two so that Wang is first. The count is still 1/2, since it does not depend on order, while the permission flag is true both before and after, since it does. The two pieces of information answer different questions, and I keep them separate on purpose: the count describes the whole record, and the flag keeps following the first auditor only.

With an empty auditor list, `getAuditProgress` returns an empty string, so `getContent` receives the same argument as today and the line looks the same. A text such as 0/0 would only confuse. In that case no click listener is installed either, so a tap cannot open an empty dialog. A list with one pending auditor does get a suffix, 已审核0/1, which is useful because it says plainly that nothing has happened yet.

For the time I have to decide when to show it. The field is `addDateTime`, and for a pending auditor it is probably the moment the row was created rather than the moment of an audit. Showing it beside 待审核 would mislead. I show it only together with a non-empty `auditContext`, where it reads as the time of that opinion. An auditor who has audited without writing anything therefore gets a state and no time, which is less information but not wrong information. If the time is empty although an opinion exists, the time row is left out and the opinion still appears.

The listener is attached when the auditor response arrives, not when the screen is set up. Before that there is nothing to show, so a tap does nothing, and I need no field for the list or a message for the waiting state. The list goes straight into the click handler as a final parameter. The dialog itself is the platform `AlertDialog`, which scrolls a long message on its own, so many auditors or long opinions need no extra layout.

The dialog does need a field, because it can outlive the activity if the device is rotated while it is open. `onDestroy` already cancels both requests, and closing the dialog belongs next to that. The same field lets me ignore a second quick tap while the dialog is showing. Without that check two dialogs could stack up, and only the later one would still be reachable for closing.

Launching the screen is not affected. `PublicAuditActivity` opens it with an intent, and I neither read a new extra nor change the meaning of one. Requests stay as they are too, since every value I display comes from the response that already arrives. What still has to be checked is the layout: if the auditor view is limited to a single line, a long row of names could cut off the count. The dialog would then still give the full picture, but the view may need room to wrap.

A test should pin the count for a mixed list, for all pending and for all audited, and also for an empty list, where the suffix is empty. It should check that the permission flag follows the first auditor for states 0, 1 and some other value such as 2. For the dialog text it should cover an auditor with an opinion and time, one with a non-zero state and no opinion, and a pending one, and confirm that the time never appears without an opinion. On a device, rotating with the dialog open is worth a manual look.

@@ -7,8 +7,10 @@
  */
 package user.rallanix.com.activity.app.project.activity.ziliaoguanli;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +79,11 @@
     private Call call;
     private Call calls;
     /**
+     * Dialog with the state of each auditor, kept so onDestroy can close it. It stays null until
+     * the auditor line is tapped for the first time.
+     */
+    private AlertDialog auditorDialog;
+    /**
      * Only "projectuser" and "projectowner" select an endpoint; any other value leaves both
      * requests unsent.
      */
@@ -206,6 +213,11 @@
         // was found.
         NetUtils.cancelNet(call);
         NetUtils.cancelNet(calls);
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (auditorDialog != null) {
+            auditorDialog.dismiss();
+            auditorDialog = null;
+        }
     }
 
     /**
@@ -252,7 +264,9 @@
 
                     }
 
-                    tvShenheren.setText(getContent(name));
+                    // The progress follows the names; it is empty when there are no auditors.
+                    tvShenheren.setText(getContent(name + getAuditProgress(returnData)));
+                    initAuditorClick(returnData);
 
                     initCommentBefore(response.body().returnData);
 
@@ -265,6 +279,80 @@
                 }
             });
         }
+    }
+
+    /**
+     * 是否已审核
+     * auditState 0 means the auditor is still pending; any other value counts as audited.
+     */
+    private boolean isAudited(ShutdownReportAuditorsBean.ReturnDataBean auditor) {
+        return auditor.auditState != 0;
+    }
+
+    /**
+     * 审核进度，例如：（已审核1/2）
+     */
+    private String getAuditProgress(List<ShutdownReportAuditorsBean.ReturnDataBean> datas) {
+        if (datas.size() == 0) return "";
+        int audited = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isAudited(datas.get(i))) {
+                audited++;
+            }
+        }
+        return "（已审核" + audited + "/" + datas.size() + "）";
+    }
+
+    /**
+     * 点击审核人查看审核情况
+     */
+    private void initAuditorClick(final List<ShutdownReportAuditorsBean.ReturnDataBean> datas) {
+        // Without auditors there is nothing to show, so the line stays plain text.
+        if (datas.size() == 0) return;
+        tvShenheren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAuditorDialog(datas);
+            }
+        });
+    }
+
+    /**
+     * 显示审核情况
+     */
+    private void showAuditorDialog(List<ShutdownReportAuditorsBean.ReturnDataBean> datas) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (auditorDialog != null && auditorDialog.isShowing()) return;
+        auditorDialog = new AlertDialog.Builder(SheJiBianGengDetailActivity.this)
+                .setTitle("审核情况")
+                .setMessage(getAuditorDetail(datas))
+                .setPositiveButton("确定", null)
+                .create();
+        auditorDialog.show();
+    }
+
+    /**
+     * 每个审核人的状态、时间和意见
+     */
+    private String getAuditorDetail(List<ShutdownReportAuditorsBean.ReturnDataBean> datas) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            ShutdownReportAuditorsBean.ReturnDataBean auditor = datas.get(i);
+            if (i > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(i + 1).append("、").append(auditor.userName.toString().trim());
+            detail.append("\n状态：").append(isAudited(auditor) ? "已审核" : "待审核");
+            // The time is shown only as the time of an opinion; beside a pending auditor it
+            // would be misleading.
+            if (!TextUtils.isEmpty(auditor.auditContext)) {
+                if (!TextUtils.isEmpty(auditor.addDateTime)) {
+                    detail.append("\n时间：").append(auditor.addDateTime);
+                }
+                detail.append("\n意见：").append(auditor.auditContext);
+            }
+        }
+        return detail.toString();
     }
 
     /**
@@ -280,12 +368,7 @@
          boolean isAudit  ;
         // The first auditor alone decides whether auditing is allowed: auditState 0 gives true,
         // and any other value, such as 1, gives false.
-        if (datas.get(0).auditState == 0) {
-            isAudit = true;
-        }else{
-            isAudit = false ;
-
-        }
+        isAudit = !isAudited(datas.get(0));
         // Collects entries in auditor order: each auditor's own audit text, followed by that
         // auditor's replies.
         List<CommentListBean.CommentItem> listBean = new ArrayList<>();
